The quote detail screen can end up with nothing to show and no way forward. When the cached quotes for the "mortech" vendor hold no quote with the requested id, a view is still built around a missing quote. When the server answers with an empty quote, the progress indicator spins forever. Both cases should tell the user the quote is unavailable and close the screen, as a failed request already does.

The activity gets its quote in one of two ways. For the "mortech" vendor key, onCreate calls findMatchingQuote and then calls showQuote straight away. For any other key it shows a progress indicator and queues a request. findMatchingQuote returns null when no cached quote has the requested id, and that includes the case where quoteId itself is null. Even then, onCreate calls showQuote, which makes the scroll view visible and builds a MortgageQuoteView with a null quote. That probably ends in a crash inside the view or in an empty page. On the network path, onResponse stores the quote and posts refreshTask only when the quote is non-null. A null response does nothing else, as the existing comment admits, so the spinner stays up over a blank screen. Only onErrorResponse handles failure properly: it shows the server_error toast, hides the indicator and finishes.

The simplest consistent fix is to treat "no quote" the same way as a failed request. I move the toast, hide and finish sequence from onErrorResponse into one private helper. I call it from onErrorResponse, from onResponse when the quote is null, and from the mortech branch when findMatchingQuote returns null. I considered having a mortech miss fall back to loadQuote. But that branch exists because the quote is already held locally, and it is unclear that the quote service knows about these quotes. Closing with the error the user already sees for server failures is the honest outcome. Reusing server_error keeps the wording the same and avoids a new string resource.

Edge cases. In the mortech branch progressIndicator is null, and the helper already checks for that before hiding. Calling finish inside onCreate is allowed. The rest of onCreate still runs, so tracking still happens exactly as it does today. onDestroy then finds no pending request, because quoteRequest is null. On the network path the null branch still posts no refreshTask, so nothing stale is left on the handler. findMatchingQuote would still throw if the cache held no response at all. That still has to be checked separately, and this fix does not touch it. The comment in onResponse about the indicator staying visible becomes false, so it goes. The comment about the screen closing moves into the helper together with the finish call.

Two examples. Say the vendor key is "Mortech", quoteId is "42", and the cached list holds ids "17" and "23". Today quote is null and showQuote builds a view around it. Afterwards the user sees the server_error toast and the activity finishes, without ever making the scroll view visible. Now take a non-mortech vendor where the request delivers a null MortgageQuote. Today the indicator keeps spinning. Afterwards the indicator is hidden, the toast appears and the screen closes.

A test should start the activity with the mortech key and an id that is not in the cached list, and assert that it finishes without building a quote view. A second test should deliver null to onResponse and assert that the activity finishes and that nothing is posted to the handler. A non-null response should still post refreshTask exactly as before.

@@ -100,7 +100,12 @@
             // The key comparison ignores case, and this path never creates progressIndicator, so
             // the later null checks skip it.
             quote = findMatchingQuote();
-            showQuote();
+            if (quote != null) {
+                showQuote();
+            } else {
+                // No cached quote carries this id, so there is nothing to show.
+                showQuoteUnavailable();
+            }
         } else {
             View progress = findViewById(IdResources.progress);
             progressIndicator = new ProgressIndicator(progress, handler);
@@ -196,6 +201,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showQuoteUnavailable();
+    }
+
+    @Override
+    public void onResponse(MortgageQuote quote) {
+        this.quote = quote;
+        if (quote != null) {
+            handler.post(refreshTask);
+        } else {
+            // A response without a quote is handled like an error, so the progress indicator
+            // does not stay up over an empty screen.
+            showQuoteUnavailable();
+        }
+    }
+
+    // Tells the user the quote cannot be shown and closes the screen.
+    private void showQuoteUnavailable() {
         ErrorToast errorToast = new ErrorToast(this);
         errorToast.show(StringResources.server_error);
         if (progressIndicator != null) {
@@ -204,14 +226,4 @@
         // The screen closes after the toast, since there is no quote to show.
         finish();
     }
-
-    @Override
-    public void onResponse(MortgageQuote quote) {
-        this.quote = quote;
-        // A null response is stored but nothing is posted, so the progress indicator stays
-        // visible.
-        if (quote != null) {
-            handler.post(refreshTask);
-        }
-    }
 }
